Anyone building this dispatcher has to pass a bare int to pick a screen: 0 for the compact vault screen, 1 for the vault home, and anything else for the full vault screen. Nothing in the class names these values. A caller reading `new VaultLambdaDispatcher(..., 1)` cannot tell which screen it gets without opening the switch, and a swapped 0 and 1 compiles without complaint. I want named kind values and a plain way to create a dispatcher for each screen. Existing constructor calls, including unusual kind values, must keep behaving exactly as they do now.

The dispatcher stores a supplier, a five-argument handler, a one-argument callback, an index and a `kind`. When invoked, it casts `first` to `M.m_2`, unboxes `second` to an int, and switches on `kind` to choose one of three screen functions. `case 0` calls `CompactVaultScreenKt.invokeCompactVaultScreen`. `case 1` calls `CompactVaultScreenKt.invokeVhsVaultHome`. `default` calls `VhsVaultScreenKt.renderVhsVaultScreen`. All three receive the same six arguments in the same order. The only thing that tells the branches apart is that int, and it appears nowhere except as literals in the `case` labels and in comments.

The gap is in the construction API, not the dispatch. The public constructor takes `kind` as a fifth positional int right after `index`, which is also an int. Two adjacent ints with no names at the call site are easy to transpose. A value of 1 meant as an index and 0 meant as a kind would still compile and would silently route to the wrong screen. Nothing stops a caller from writing the magic numbers, and nothing helps them write them correctly.

My plan has two parts. First, add public compile-time constants `KIND_COMPACT = 0`, `KIND_HOME = 1` and `KIND_SCREEN = 2`. Second, add three static factories, `forCompactScreen`, `forVhsVaultHome` and `forVhsVaultScreen`, that take the four captured values and fill in the kind. Because the constants are `static final int` literals, they can serve as `case` labels directly. So the switch can say `case KIND_COMPACT` and `case KIND_HOME`, and the labels and the names can never drift apart.

I considered making the constructor private, or validating `kind` in it so that only 0, 1 and 2 are accepted. Either would break existing callers. Other code may already construct the dispatcher with explicit ints, and the class comment, along with the comment in the default branch, explicitly promises that negative kinds and kinds above 1 render through `VhsVaultScreenKt`. So I keep the constructor public and unchanged and leave the `default` branch as it is. `KIND_SCREEN` is just one representative of "any other value"; I pick 2 as the first value that is neither of the other two. An enum would be more type-safe, but the stored field and the constructor parameter are `int`, and changing them would be incompatible. Named ints are the compatible step.

Some examples, using the same supplier, handler, callback and index 3. Today, `new VaultLambdaDispatcher(s, h, c, 3, 1)` invoked with a scope and `Integer` 0 calls `invokeVhsVaultHome(s, h, c, 3, scope, 0)`. Afterwards, `VaultLambdaDispatcher.forVhsVaultHome(s, h, c, 3)` produces an instance with `kind == 1` that makes the identical call, and the old constructor call still does too. `forVhsVaultScreen(s, h, c, 3)` stores kind 2, which falls to `default` and reaches `renderVhsVaultScreen`, just as a hand-written kind of 2 or -1 does today. A kind of 7 passed to the constructor still lands in `default`.

Edge cases stay where they are. The factories do not touch the invoke path, so a null `second` still throws `NullPointerException` on unboxing before any screen function runs. A `first` that is not an `M.m_2` still fails its cast. The factories pass their arguments straight to the constructor, so field values and argument order are exactly what a direct construction would produce. The `index` field keeps its role as the fourth argument in every branch.

Besides the new members, the class header comment needs a sentence pointing to the constants and factories. The `case` labels switch from literals to constants. The comment in the kind-1 branch that refers to "kind 0" and the default-branch comment about negative kinds and kinds above 1 remain accurate, since the numeric values do not change.

A test should check each factory's `kind` against the matching constant and confirm that the captured fields are stored as passed. It should also invoke each factory's dispatcher and verify that the expected screen function is reached. Finally, it should assert that a constructor call with an out-of-range kind such as 5 still dispatches to `renderVhsVaultScreen`, so the default fallback is pinned down.

@@ -3,7 +3,9 @@
  * and an int index. On invoke it passes these, plus an M.m_2 scope and an int flags value, to one
  * of three screen functions chosen by kind, and returns that function's result. Kind 0 uses
  * CompactVaultScreenKt.invokeCompactVaultScreen, kind 1 CompactVaultScreenKt.invokeVhsVaultHome,
- * and any other value VhsVaultScreenKt.renderVhsVaultScreen.
+ * and any other value VhsVaultScreenKt.renderVhsVaultScreen. The kinds are named by KIND_COMPACT,
+ * KIND_HOME and KIND_SCREEN, and the static factories build a dispatcher for each screen without
+ * spelling the kind as a bare int.
  */
 package stream.backwhen.vhsvault;
 
@@ -13,6 +15,20 @@
 import kotlin.jvm.functions.Function5;
 
 public final class VaultLambdaDispatcher implements Function2<Object, Object, Object> {
+
+    /**
+     * Dispatches to CompactVaultScreenKt.invokeCompactVaultScreen.
+     */
+    public static final int KIND_COMPACT = 0;
+    /**
+     * Dispatches to CompactVaultScreenKt.invokeVhsVaultHome.
+     */
+    public static final int KIND_HOME = 1;
+    /**
+     * Dispatches to VhsVaultScreenKt.renderVhsVaultScreen, as does any kind other than
+     * KIND_COMPACT and KIND_HOME.
+     */
+    public static final int KIND_SCREEN = 2;
 
     public final Function0<Object> supplier;
     public final Function5<Object, Object, Object, Object, Object, Object> handler;
@@ -35,10 +51,31 @@
         this.index = index;
     }
 
+    /**
+     * Creates a dispatcher that renders the compact vault screen.
+     */
+    public static VaultLambdaDispatcher forCompactScreen(Function0<Object> supplier, Function5<Object, Object, Object, Object, Object, Object> handler, Function1<Object, Object> callback, int index) {
+        return new VaultLambdaDispatcher(supplier, handler, callback, index, KIND_COMPACT);
+    }
+
+    /**
+     * Creates a dispatcher that renders the vault home.
+     */
+    public static VaultLambdaDispatcher forVhsVaultHome(Function0<Object> supplier, Function5<Object, Object, Object, Object, Object, Object> handler, Function1<Object, Object> callback, int index) {
+        return new VaultLambdaDispatcher(supplier, handler, callback, index, KIND_HOME);
+    }
+
+    /**
+     * Creates a dispatcher that renders the full vault screen.
+     */
+    public static VaultLambdaDispatcher forVhsVaultScreen(Function0<Object> supplier, Function5<Object, Object, Object, Object, Object, Object> handler, Function1<Object, Object> callback, int index) {
+        return new VaultLambdaDispatcher(supplier, handler, callback, index, KIND_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_COMPACT: {
                 M.m_2 scope = (M.m_2) first;
                 // second must be a non-null Integer. A null throws NullPointerException on
                 // unboxing before the screen function runs.
@@ -52,7 +89,7 @@
                     flags
                 );
             }
-            case 1: {
+            case KIND_HOME: {
                 M.m_2 scope = (M.m_2) first;
                 int flags = ((Integer) second).intValue();
                 // Kind 1 also calls into CompactVaultScreenKt, with the same argument order as
